The lesson series screen has no way to reload its lessons in place. If the first page fails to load, the user sees an empty screen and a toast, and must leave and come back to retry. New lessons added to a series also don't appear until the screen is rebuilt. Add a "Refresh" option to the screen's menu that reloads the series from its first page.

Today the fragment loads page 1 only from onResume, and only while loaded is false. After that, loading moves forward only, one page at a time, from the scroll listener once the list cannot scroll down and task is null. A failed first page leaves loaded false, page 0 and totalPageCount 0. The scroll check page + 1 <= totalPageCount is then 1 <= 0, so scrolling never recovers. Only a fresh onResume does. A successful series also never picks up changes on the server, because nothing ever returns to page 1.

I want a refresh entry in the options menu. The fragment calls setHasOptionsMenu(true) in onCreate, adds one item in onCreateOptionsMenu, and handles it in onOptionsItemSelected. There is no refresh string resource I can rely on, so the item title is a plain literal. It uses a fixed id based on Menu.FIRST. A pull-to-refresh gesture would fit the list better, but it needs a widget and layout the fragment doesn't have. The options menu needs neither.

The refresh itself cannot just call loadPage(1, true). The success listener appends with lessons.addAll and never replaces. A refresh on a series with pages 1 and 2 loaded would then put page 1's rows after page 2's. So refresh first clears lessons, resets page and totalPageCount to 0, sets loaded back to false and notifies the adapter. Only then does it start a blocking page 1 load. The blocking spinner hides the list while this runs. Resetting loaded means a failed refresh behaves like a failed first load: the next onResume tries page 1 again. A successful one sets loaded to true again in the success listener.

One edge case matters. loadPage cancels any pending task before it replaces the field. The cancelled task's onCancel listener then sets task = null, which would clear the reference to the new request. The scroll listener would then think nothing is pending and could start a second load. Today the scroll listener never does this, because it only calls loadPage when task is null. To keep that true, refresh does nothing while a task is pending. The user simply taps again after the current load ends.

Example: a series has 3 pages and pages 1 and 2 are loaded, so page is 2 and totalPageCount is 3. Without clearing, a reload of page 1 would leave lessons holding page 1, page 2, then page 1 again, with page set to 1. With the new code, lessons is emptied first, and after success it holds only page 1, with page 1 and totalPageCount 3. Scrolling then loads page 2 as usual. Second example: the first load fails, so page and totalPageCount are 0. Refresh starts page 1 right away, behind the spinner, without leaving the screen. A test should pin down three things. Refresh after two pages shows exactly one page's rows. Refresh during a pending load starts no request. A failed refresh leaves loaded false.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -255,6 +258,8 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // The fragment adds its own refresh entry to the host's options menu.
+            setHasOptionsMenu(true);
             // Without arguments there is no series id, so the host activity is closed.
             Bundle args = getArguments();
             if(args != null) {
@@ -265,6 +270,41 @@
                     getActivity().finish();
                 }
             }
+        }
+
+        private static final int MENU_REFRESH_ID = Menu.FIRST + 1;
+
+        @Override
+        public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+            super.onCreateOptionsMenu(menu, inflater);
+            menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item) {
+            if (item.getItemId() == MENU_REFRESH_ID) {
+                refresh();
+                return true;
+            }
+            return super.onOptionsItemSelected(item);
+        }
+
+        /**
+         * Drops the rows loaded so far and loads the series again from page 1. A refresh is ignored
+         * while another load is pending, because cancelling it would let its cancel listener clear
+         * task after the new request has taken its place.
+         */
+        private void refresh() {
+            if (task != null) {
+                return;
+            }
+            // Pages are appended on success, so the old rows must go before page 1 comes back.
+            lessons.clear();
+            page = 0;
+            totalPageCount = 0;
+            loaded = false;
+            adapter.notifyDataSetChanged();
+            loadPage(1, true);
         }
 
         @Override
